When a web link matches an entry in the CMS intercept list, the app decides whether to go through the waiting room from the first entry in the list, not from the one that matched. Links therefore queue when they should not, or skip the queue when they should wait. If no waiting-room address is configured, the queue link is built around a missing address.

Route each link by its matched entry, and open it directly when no address exists. Upgrade links should arrive with a well-formed device family and promotion id on either route.

The intercept handler searches `urls` for an enabled entry whose path and query fit the request, and then keeps only the `nativeUrl` of that entry. Everything else the entry says is lost at that point. When the function later needs the `waitingRoom` flag, it has no matched entry to ask, so it reads `urls?.firstOrNull()?.waitingRoom`. That is the flag of whichever entry happens to stand first in the list.

The result is correct only if the first entry carries the same flag as the matched one or is itself the one that matched. In a list with mixed flags, the first entry decides for all the others. Reordering the list would then change how unrelated links behave, which nobody editing the CMS content would expect.

Take a list whose first entry has path `/support` and `waitingRoom` "0", and whose second has path `/cell-phone`, `waitingRoom` "1" and native URL `myapp://upgrade`. A request for `/cell-phone/abc-123?promoId=77&x=1` matches the second entry. The present lines read "0" from the first entry, so `shouldLoginURL` is false and the waiting room is skipped. If the upgrade link is allowed to navigate, `handleUrl` receives the bare `myapp://upgrade`.

With the matched entry kept, `shouldLoginURL` is true for the same request as long as a waiting-room address is configured. The target becomes `myapp://upgrade?devicefamily=abc-123&promoId=77`, and it goes, fully encoded, into the `redirecturl` value. The opposite mix is repaired as well: a first entry with "1" no longer sends a matched entry with "0" into the queue.

The smallest repair is to let `find` return the entry itself and take `nativeUrl` from it on the next statement. I prefer this to a second search for the entry by its native URL, because two entries may share a native URL and still have different flags. The early `return false` stays in both cases where it applies today: when no entry matches, and when the matched entry has no native URL.

The second problem sits in the same branch. `configWaitingURL` is nullable, but it goes straight into a string template. When the config has no value, the link contains `webview?url=null?redirecturl=...`, and an empty value gives `webview?url=?redirecturl=...`. Both lines then run after `navigateToRoot()`, so the user loses the current place in the app and is sent to a page that cannot be loaded.

I therefore want the waiting-room branch to require both the flag and a non-blank address. Without an address the link takes the direct route, like an entry that never asked for the queue. Returning `false` instead would also avoid the broken link, but it would leave the request in the WebView although the entry supplies a native destination. The direct route still goes through the `nativeNavigate` check, so whatever holds a link back there today holds this one back too.

The address can come from `config`, which the function probably already holds from the lookup of the intercept list, instead of a second `getConfig()` call. The matched entry and the waiting-room address then belong to the same configuration. That should be confirmed against the start of the function, but the name is already used there in the same way.

Routing by the matched entry makes a third weakness matter more. The device family and promotion id are added only inside the waiting-room branch, while the direct route passes `interceptedURL` unchanged. Some upgrade links that queue today because of the first entry will now go direct, and they would lose the device the user had picked. So both routes should open the same target, computed once before the branch. `nativeNavigate` can still be decided as before, because only the argument of `handleUrl` differs.

I move that computation into a private function that takes the native URL and the requested URL. It keeps the existing test for "upgrade" in any letter case, and it still adds a promotion id only when a device id was found. Repeating the regex code in the direct branch would also work, but two copies of a link format soon drift apart. A native URL without "upgrade" comes back unchanged, so other intercepted links keep their destination.

The string building needs some care, since its output now reaches `handleUrl` unencoded on the direct route. Today it always appends `?devicefamily=`, even when the native URL already has a query. The patterns also run past a `#`, because `[^?]+` and `[^&]+` both accept it. Finally, `promoId=` matches inside a longer name such as `lastpromoId=`.

For example, take the native URL `myapp://upgrade?source=web` and a request ending in `/cell-phone/abc-123?promoId=77#specs`. The present waiting-room code builds `myapp://upgrade?source=web?devicefamily=abc-123&promoId=77#specs` before encoding, which has two question marks and a stray fragment. The new function returns `myapp://upgrade?source=web&devicefamily=abc-123&promoId=77`. The separator depends on whether the native URL contains `?`, both patterns stop at `#`, and the promotion pattern needs a `?` or `&` in front of the name.

I stay with the regexes and do not switch to `getQueryParameter`, because that call decodes the value. The current code copies the raw text, so a promotion id containing `%26` stays in one piece inside the native link. Decoding it would put a bare `&` into the link and split the value. The construction of the waiting-room link itself, including `redirecturl` and the single `Uri.encode` over the whole target, also stays as it is, since the waiting-room page probably depends on that format.

Tests should use a list with different flags and check both orders, so that the outcome follows the matched entry and not the position. One case should leave the waiting-room address null and another should leave it empty, each expecting a direct `handleUrl` call and no `navigateToRoot()`. For upgrade links I would pin down both routes with and without a promotion id, a native URL that already has a query, a fragment after the device id, and a request without a device id, where the native URL must stay unchanged. The screen that creates `TWebViewClient(viewModel)` needs no adjustment, because the constructor keeps its signature.

@@ -457,7 +457,8 @@
 
     /**
      * Finds the first enabled intercept entry whose path occurs in the request path, ignoring
-     * case, and whose query, if set, occurs in the request query.
+     * case, and whose query, if set, occurs in the request query. That entry alone decides whether
+     * its native URL is opened directly or through the waiting room.
      */
     private fun handleInterceptedNativeUrl(
         requestedUrl: String,
@@ -468,7 +469,7 @@
         Timber.tag("checkURLAndLaunchWaitingRoomFlow")
         Timber.d("Intercept List: $urls")
         val requestedUri= Uri.parse(requestedUrl)
-        val interceptedURL = urls?.find {
+        val interceptedEntry = urls?.find {
             // An empty entry path matches every request path; a request with no path matches
             // nothing.
             val requestedUrlMatches = requestedUri.path?.contains(
@@ -478,38 +479,24 @@
                     requestedUri.query?.contains(query, true) == true
 
             (requestedUrlMatches == true) && it.isEnabled == "1" && hasQueryAndCorrectQueryParam
-        }?.nativeUrl ?: return false
+        } ?: return false
+        val interceptedURL = interceptedEntry.nativeUrl ?: return false
+        // Both routes below open this URL, so an upgrade link keeps its device and promotion
+        // whether or not it passes through the waiting room.
+        val targetURL = addUpgradeParams(interceptedURL, requestedUrl)
 
         val schemeUri = viewModel.deeplinkUtils.schemeUri
         val navMgr = viewModel.navigationManager
 
-        // The waitingRoom flag is read from the first list entry, not from the matched one.
-        val shouldLoginURL = urls?.firstOrNull()?.waitingRoom.equals("1")
+        // The waiting room needs both the flag of the matched entry and a configured address;
+        // without an address the entry is opened directly, like one that does not ask for it.
+        val configWaitingURL = config?.global?.waitingroomurl
+        val shouldLoginURL = interceptedEntry.waitingRoom.equals("1") &&
+                !configWaitingURL.isNullOrBlank()
         if(shouldLoginURL){
-            val configWaitingURL = cmsHandler.getConfig()?.global?.waitingroomurl
-            var encodedURL = interceptedURL
-            // E.g. a request ".../cell-phone/abc-123?promoId=77&x=1" becomes nativeUrl +
-            // "?devicefamily=abc-123&promoId=77"; promoId is added only when a device id was
-            // found.
-            if ( encodedURL.contains("upgrade", ignoreCase = true) ) {
-                val devicePattern = "cell-phone/([^?]+)"
-                val deviceRegex = Regex(devicePattern)
-                val promoPattern = "promoId=([^&]+)"
-                val promoRegex = Regex(promoPattern)
-                val deviceMatch = deviceRegex.find(requestedUrl)
-                val promoIdMatch = promoRegex.find(requestedUrl)
-
-                val deviceId = deviceMatch?.groupValues?.get(1) ?: ""
-                val promoId = promoIdMatch?.groupValues?.get(1)
-
-                if ( deviceId.isNotEmpty() ){
-                    encodedURL = "$encodedURL?devicefamily=$deviceId"
-                    if ( !promoId.isNullOrEmpty() ) encodedURL = "$encodedURL&promoId=$promoId"
-                }
-            }
             // Encoding the whole native URL keeps its ? and & inside the redirecturl value of the
             // waiting-room link.
-            encodedURL = Uri.encode(encodedURL)
+            val encodedURL = Uri.encode(targetURL)
             val nativeUrl = "${schemeUri}webview?url=$configWaitingURL?redirecturl=$encodedURL"
             navMgr.navigateToRoot()
             navMgr.handleUrl(nativeUrl)
@@ -530,7 +517,7 @@
             }
 
             if (nativeNavigate) {
-                navMgr.handleUrl(interceptedURL)
+                navMgr.handleUrl(targetURL)
                 return true
             }
         }
@@ -538,4 +525,38 @@
         // decides.
         return false
     }
+
+    /**
+     * Adds the device family and promotion id named by the request to a native upgrade URL. Every
+     * other native URL, and any request without a device id, leaves nativeUrl as it is.
+     */
+    private fun addUpgradeParams(nativeUrl: String, requestedUrl: String): String {
+        if (!nativeUrl.contains("upgrade", ignoreCase = true))
+            return nativeUrl
+
+        // Both values are copied as they stand in the request, still percent-encoded, and both
+        // end before a fragment.
+        val devicePattern = "cell-phone/([^?#]+)"
+        val deviceRegex = Regex(devicePattern)
+        // The leading ? or & keeps a longer name that ends in promoId from matching.
+        val promoPattern = "[?&]promoId=([^&#]+)"
+        val promoRegex = Regex(promoPattern)
+        val deviceMatch = deviceRegex.find(requestedUrl)
+        val promoIdMatch = promoRegex.find(requestedUrl)
+
+        val deviceId = deviceMatch?.groupValues?.get(1) ?: ""
+        val promoId = promoIdMatch?.groupValues?.get(1)
+
+        // promoId is added only when a device id was found.
+        if (deviceId.isEmpty())
+            return nativeUrl
+
+        // E.g. a request ".../cell-phone/abc-123?promoId=77&x=1" becomes nativeUrl +
+        // "?devicefamily=abc-123&promoId=77", or "&devicefamily=..." when nativeUrl already has a
+        // query.
+        val separator = if (nativeUrl.contains("?")) "&" else "?"
+        var upgradeURL = "$nativeUrl${separator}devicefamily=$deviceId"
+        if (!promoId.isNullOrEmpty()) upgradeURL = "$upgradeURL&promoId=$promoId"
+        return upgradeURL
+    }
 }
